Once logout has been confirmed, the user cannot take it back. The progress dialog can be closed with Back or a tap beside it, but the request carries on, and a late answer still clears the session and throws the user to the login screen. On a stalled connection there is no time limit either.

Give the waiting dialog a visible Cancel. Cancel and Back should both abandon the logout, keep the user logged in and say so briefly. A stray tap beside the dialog should no longer close it. Logouts that are answered or fail should behave as they do now.

The present code treats the progress dialog and the request as two unrelated things. The dialog is built in onCreate with a bare new ProgressDialog(this), and a dialog is cancelable by default, so Back or a tap outside closes it. Nothing listens for that. The request stays in the queue, and its listeners fire whenever the answer comes.

That matters because onResponse takes any answer as a completed logout: the comment there says the body is only logged, and the class comment says that the session flags are cleared, the stored user is deleted and the app restarts at UserLogin. Somebody who closes the dialog reasonably believes the logout is off, and is then pulled out of whatever they are doing. The retry policy makes the gap wider. Its timeout is 0, meaning no limit on the connection, so the answer can arrive long after the dialog is gone.

Take a server that needs 30 seconds, with the user pressing Back after 5. Under the present lines the dialog disappears at 5 seconds and nothing else happens; at 30 seconds onResponse runs, sets Constant.fragment to 0 and carries on with the logout. Under the new lines Back at 5 seconds reaches cancelLogout, which cancels the request, sets logoutRequest to null and shows "Logout cancelled". At 30 seconds Volley drops the answer, because a cancelled request is not delivered to its listeners, and the user is still logged in.

The simplest alternative is to make the dialog non-cancelable. That would remove the surprise, but with a timeout of 0 it could also lock the user behind a spinner with no way out. Setting a finite timeout is another route, yet it changes how slow logouts end for everybody and still gives no choice to the person waiting. Tying the dialog to the request fixes the actual mismatch, so I leave the retry policy as it is and only extend its comment to say why Cancel matters there.

To cancel the request I need a handle on it, so the activity gets a logoutRequest field. It is set just before the request goes into the queue and cleared in both onResponse and onErrorResponse. Volley delivers to those listeners on the main thread, and dialog callbacks run there too, so a plain field is enough. I prefer holding the request itself to cancelling by tag through the queue, because the shared helper probably manages tags in its own way and I would have to check that first.

The dialog has two ways out that Android reports differently. Pressing a dialog button dismisses the dialog without triggering the cancel listener, while Back does trigger it. Both therefore need their own listener, and both call cancelLogout directly. Having the button call dialog.cancel() would also work, but that posts another message to the main looper, and an answer could slip in between the press and the actual cancel.

The same posting explains the null check in cancelLogout. Back's cancel notification is itself delivered as a message, so an answer already waiting on the main thread may be handled first. In that case onResponse or onErrorResponse has set logoutRequest to null, and cancelLogout returns without doing anything. Without the check it would fail on a null reference or, with a weaker guard, announce a cancelled logout to a user who has just been logged out.

Taps outside the dialog are switched off with setCanceledOnTouchOutside(false). Today such a tap merely hides the spinner; once closing the dialog really abandons the logout, a careless touch would have a consequence nobody meant. With an explicit button and Back available, nothing is lost. The setup goes into its own method, called where the dialog is constructed today, because a button has to be in place before the dialog is first shown and the same dialog serves every attempt.

There is one limit I accept. Cancelling is local: if the post has already left the device, the server may still process it, and the app stays logged in on its side. That is no worse than a connection that breaks after the server has acted, where the error listener likewise leaves the user logged in. Telling the server to undo a logout would need a new call, which is beyond this screen.

Tests should hold the request open and cover the button and Back separately: each must leave the session flags alone, keep the stored user and start no login screen when the answer comes later. A further case should deliver the answer before the cancel notification and expect no "Logout cancelled" toast. Normal success and the "Please try again..." failure deserve a check as well. The profile opens this screen by its class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * set the shared Constant.website, 2 for terms and 1 for privacy, just before starting
  * WebsiteView. Logout asks for confirmation and posts user_id to Constant.logout; on any server
  * answer it clears the session flags, deletes the stored user and restarts at UserLogin in a fresh
- * task.
+ * task. While the answer is pending, the progress dialog can be cancelled, which drops the request
+ * and leaves the user logged in.
  */
 package com.nornero.activity;
 
@@ -55,6 +56,10 @@
     private ImageView img_back;
     private TextView tvTermsOfUse, tvPrivacyPolicy, tvLogout;
     private ProgressDialog mProgressDialog;
+    /**
+     * The logout still waiting for its answer, null when there is none. Main thread only.
+     */
+    private StringRequest logoutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         // them hold on to this activity.
         context = getApplicationContext();
         session = new Session(context);
-        mProgressDialog = new ProgressDialog(this);
+        initializeProgressDialog();
         UserClass user = RealmController.with(this).getUser();
         if (user != null) {
             user_id = user.getUser_id();
@@ -131,6 +136,7 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
+                logoutRequest = null;
                 Log.e(TAG, response);
                 // Any answer from the server counts as logged out; the body is only logged, not
                 // checked.
@@ -162,6 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                logoutRequest = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // On failure nothing is cleared and the user stays logged in.
                 Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
@@ -183,8 +190,47 @@
                 return headers;
             }
         };
-        // A timeout of 0 means no time limit on the connection; one retry is allowed.
+        // A timeout of 0 means no time limit on the connection, so a stalled logout ends only when
+        // the user cancels it; one retry is allowed.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        logoutRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * One dialog serves every logout attempt, so its Cancel button is set up once, before the
+     * first show.
+     */
+    private void initializeProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        // A stray tap beside the dialog must not call off the logout.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cancelLogout();
+            }
+        });
+        // The button only dismisses the dialog; Back is what arrives here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogout();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending logout, so a late answer no longer clears the session. The server may
+     * still have received the call.
+     */
+    private void cancelLogout() {
+        // The answer can be handled just before the cancel arrives; then nothing is left to drop.
+        if (logoutRequest == null) {
+            return;
+        }
+        logoutRequest.cancel();
+        logoutRequest = null;
+        Toast.makeText(context, "Logout cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
